The teachers we hold for chat only ever accumulate. A teacher the server has dropped from a list stays findable until everything is cleared. Clearing during a load does not hold either: replies still under way put the previous user's teachers back, and a lookup made right after it waits on that old load. After a successful reply, a list should hold exactly what the server named, and a slower reply to an earlier refresh must not undo a newer one. A failed list keeps what it had. Clearing must also discard everything still under way.

All teachers from the three lists go into one flat map keyed by account id. Each successful reply walks its teachers and puts them in, and nothing but `clearAll` takes an entry out. So a refresh can add or replace a teacher but never remove one. Several screens call `refresh`, among them the home, phone-binding and nickname screens, so a long session merges many replies into the same map.

The second problem is in `clearAll`. It empties the map and the waiting listeners but leaves `loading` and `pending` alone, and the callbacks have no idea that a clearing took place. `LoginActivity` calls it, so the point is presumably to start clean for another user. `load` sends `stu_id` from the user at the time of the request, so a reply that arrives after the clearing answers for whoever was logged in before, and it is stored all the same.

A concrete case for the first problem: the school list answers with accounts 7 and 8, and a later refresh answers with only 8. Today the second reply puts 8 again and `getTeacher("7", null)` still returns the old teacher. With the list kept as a unit, the second reply replaces the first, and the same call returns null while "8" returns the fresh object.

For the second: a load starts, `pending` is 3, and `clearAll` runs before any reply. Now `getTeacher("9", listener)` finds nothing, adds the listener, sees `loading` still true and starts no load. The three old replies then fill the map and the listener is told, though nobody has asked the server on behalf of the new user. Afterwards, the clearing sets `pending` to 0, `loading` to false and `cleared` to 1, so the lookup starts load number 2 with `pending` at 3. Replies to load 1 neither store anything nor count down.

To drop absent teachers I need to know which list an entry came from, and the flat map has lost that. Emptying the whole map at the start of a refresh would be shorter, but lookups would then miss during every load, and a failed request would lose teachers we already had. Tagging entries with their list and sweeping on each reply works, except when one account is in two lists: the later put overwrites the earlier tag, and the sweep then removes a teacher the other list still names. One small `TeacherList` per url avoids both, and replacing it in a single step means no lookup sees a half-filled list.

An account in two lists needs a rule for which copy wins. At present it is the reply that arrives last, since its put overwrites. I keep that: `answered` is a `LinkedHashMap`, `keep` removes the url before putting it so that it moves to the end, and `find` returns the last match. The removal matters, because putting an existing key leaves it at its old position. One result differs, and rightly so: when the winning list drops the account, the other list's copy is found again.

Replacing whole lists makes overlapping refreshes more delicate, because a slow reply to an older refresh could bring back a teacher the newer one has already removed. Each load therefore takes a number, and `keep` ignores a reply when the same list already holds one from a higher number. I considered letting a new refresh cancel the older one outright, but then a good older reply would be thrown away even if the newer request fails. Comparing per list keeps the best answer available. Listeners still wait until every load not cut off has ended, because `pending` goes on adding up across overlapping loads.

The same number serves the clearing. `clearAll` records the newest number in `cleared`, and anything at or below it is dead, both in `keep` and in `done`. The check in `done` is as important as the one in `keep`: without it, an old reply would count down the new load's `pending` and tell its listeners too early. A plain flag would not do, since old and new replies can be under way together.

A failed request, or a reply whose code is not 1, never reaches `keep`, so that list stays as it was, just as today. A successful but empty list does empty it, which is the wanted reading of an answer that names nobody. The new list is filled outside the lock, which is safe because no other thread can reach it before `keep` publishes it under the class lock. The art teachers' type is still set to 0 before they are stored.

Two things on the calling side still need checking. A message row for a departed teacher now gets null within the session and probably asks again with a listener; any account missing from all lists already takes that path, but the rows should not ask endlessly. Also, a refresh issued just before `clearAll` is now discarded, so the login flow should clear first. If it does not, the next lookup with a listener loads anyway.

Tests should hold the callbacks and release them by hand. They should pin down that a second reply without account 7 makes it unfindable, that a failure keeps it, that an older reply released after a newer one changes nothing, and that an account in two lists survives leaving one. For the clearing, replies released afterwards must store nothing, and a listener registered after it must start its own load and be told exactly once, when that load's third reply is in.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +21,29 @@
  * The teachers the user chats with, by account id (the chat target id): the art teachers, the
  * school teachers and the customer-service staff. refresh loads their lists from the server;
  * getTeacher answers from what is loaded and, when a listener is given, tells it once a refresh
- * has ended.
+ * has ended. Each list holds what the server last answered for it, so a teacher it no longer names
+ * is gone. clearAll also cuts off the loads still under way: their answers are ignored.
  */
 public class AccountManager {
     private static AccountManager instance;
-    private static final Map<String, Teacher> teachers = new HashMap<>();
+    // by url; the list that answered last stands at the end
+    private static final Map<String, TeacherList> answered = new LinkedHashMap<>();
     private static final List<RefreshListener> waiting = new ArrayList<>();
     private static boolean loading;
     private static int pending;
+    // the number of the newest load, and of the newest one that clearAll has cut off
+    private static int loads;
+    private static int cleared;
+
+    /** One list as the server answered it, with the number of the load that asked for it. */
+    private static class TeacherList {
+        final int load;
+        final Map<String, Teacher> teachers = new HashMap<>();
+
+        TeacherList(int load) {
+            this.load = load;
+        }
+    }
 
     protected AccountManager() {
     }
@@ -38,7 +54,7 @@
     }
 
     public static synchronized Teacher getTeacher(String accountId, RefreshListener listener) {
-        Teacher t = teachers.get(accountId);
+        Teacher t = find(accountId);
         if (t == null && listener != null) {
             waiting.add(listener);
             if (!loading) load();
@@ -46,10 +62,23 @@
         return t;
     }
 
+    /** The teacher from the list that answered last, if several lists name the account. */
+    private static Teacher find(String accountId) {
+        Teacher found = null;
+        for (TeacherList list : answered.values()) {
+            Teacher t = list.teachers.get(accountId);
+            if (t != null) found = t;
+        }
+        return found;
+    }
+
     public void clearAll() {
         synchronized (AccountManager.class) {
-            teachers.clear();
+            answered.clear();
             waiting.clear();
+            cleared = loads;
+            pending = 0;
+            loading = false;
         }
     }
 
@@ -59,6 +88,7 @@
 
     private static synchronized void load() {
         loading = true;
+        final int number = ++loads;
         Map<String, String> params = new HashMap<>();
         User user = UserManager.getUser();
         if (user != null) params.put("stu_id", String.valueOf(user.getId()));
@@ -67,30 +97,39 @@
         for (String url : lists) HttpClient.post(url, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                done();
+                done(number);
             }
 
             @Override
             public void onResponse(String response) {
                 ApiModel model = JsonUtils.fromJson(response, ApiModel.class);
                 if (model != null && model.getCODE() == 1) {
-                    synchronized (AccountManager.class) {
-                        for (Teacher t : JsonUtils.fromJsonList(model.getData(), Teacher.class)) {
-                            // an art teacher's type 1 means "teacher, not studio"; a chat row reads 1 as a school's teacher
-                            if (url.equals(ApiUrls.TEACHER_LIST)) t.setType(0);
-                            teachers.put(String.valueOf(t.getAccount_id()), t);
-                        }
+                    TeacherList list = new TeacherList(number);
+                    for (Teacher t : JsonUtils.fromJsonList(model.getData(), Teacher.class)) {
+                        // an art teacher's type 1 means "teacher, not studio"; a chat row reads 1 as a school's teacher
+                        if (url.equals(ApiUrls.TEACHER_LIST)) t.setType(0);
+                        list.teachers.put(String.valueOf(t.getAccount_id()), t);
                     }
+                    keep(url, list);
                 }
-                done();
+                done(number);
             }
         }, params);
     }
 
-    private static void done() {
+    /** Replaces what the url answered before, unless the load was cut off or a newer one has answered. */
+    private static synchronized void keep(String url, TeacherList list) {
+        TeacherList last = answered.get(url);
+        if (list.load <= cleared || (last != null && last.load > list.load)) return;
+        // put alone would leave the url at its old place
+        answered.remove(url);
+        answered.put(url, list);
+    }
+
+    private static void done(int number) {
         List<RefreshListener> list;
         synchronized (AccountManager.class) {
-            if (--pending > 0) return;
+            if (number <= cleared || --pending > 0) return;
             loading = false;
             list = new ArrayList<>(waiting);
             waiting.clear();
